The refund screen's title bar only ever shows the fixed title passed in, so users cannot tell how many refund orders they have without scrolling the whole list. The title should show the number of refund orders from the latest load, for example "我的退款 (3)". It should fall back to the plain title when there are none, and be recounted whenever the list reloads after an order event. Screens that open the fragment with just a title should get the count automatically. A screen that wants the plain title should be able to turn the count off when it opens the fragment.

Right now the title is set once in onViewCreated from the "KEY_1" argument through mTitle.setText(title), and nothing touches it again. The response handler in loadOrder knows exactly how many refund orders came back, because it checks response.order_list for null or a size of zero and otherwise hands the list to the adapter. That number is never shown. A user opening the screen gets a bare title and has to count rows to learn how many refunds are pending.

The figure is already at hand in onNext, so the simplest place to show it is the title bar the fragment already owns, through mTitle. To do that I need the original title text again later, not only inside onViewCreated, because each reload must rebuild the title from the plain text. Otherwise it would grow into "title (3) (3)". So I keep the title in a field when the view is created, next to a flag saying whether the count is wanted.

Both the null list and the empty list lead to showOrderEmpty(true). In that branch the title goes back to the plain text rather than saying "(0)", since the empty state already tells the user there is nothing. In the other branch the count is response.order_list.size(). I take the number from the response rather than from the adapter. loadComplete calls mAdapter.addAll, which appends, so after a reload from an OrderEvent with key 9 the adapter may still hold rows from an earlier load. The server's list is the figure the user actually cares about, and it is the only count this code can read without assuming more of the adapter than putField and addAll.

For the option I add a second factory, getIntance(String title, boolean showCount), which writes the flag under a new "KEY_2" bundle entry. The existing single-argument getIntance keeps its name and signature and delegates with true. The activity that builds this fragment with RefundFragment.getIntance(lai_id) keeps compiling and gets the count without any change on its side. When reading the flag I use getArguments().getBoolean("KEY_2", true). If the fragment is somehow created with a bundle that lacks the key, it behaves like the single-argument factory and still shows the count.

I considered putting the count somewhere else, such as a toast after loading or a separate header row bound through the RecyclerConfig. A toast is gone in a second and would repeat on every reload, which is noise. A header row would need a new holder and model class and would touch the adapter setup I only partly know. The title bar is already bound here through butterknife, and updating its text is a single call, so it is the least invasive spot.

The title argument can be null if a caller passes null for lai_id. Today setText(null) just shows an empty title. With the count I must not produce "null (3)", so the helper treats a null title as an empty string and trims the result. The user then sees "(3)" alone rather than a stray leading space. With the count turned off, or with zero orders, the helper sets exactly the stored title, which is the same value onViewCreated sets today, so the plain-title behaviour matches the current one precisely.

Errors stay as they are: onError logs and shows a toast, and I leave the title alone there. The last known count from a successful load keeps showing, which is more useful than wiping it for a transient network failure. Before the first response arrives the title shows plain text, as onViewCreated already sets it, because no count is known yet.

Here are two examples. With the title "我的退款" and a response holding three orders, the current code shows "我的退款" and three rows. The new code shows "我的退款 (3)" and the same rows. With a response whose order_list is null, both versions show the empty state, and the title is "我的退款" in both. When an OrderEvent with key 9 arrives and the reload returns one order, the current title stays "我的退款". The new one becomes "我的退款 (1)", rebuilt from the stored text rather than appended to the old string.

The file's opening summary comment describes what onViewCreated and loadOrder do. I extend it to mention that loadOrder also refreshes the count in the title and that the count can be switched off, so it stays accurate.

A test should pin down a few cases. The single-argument factory must yield a bundle whose "KEY_2" flag reads true. The two-argument factory with false must keep the title plain even when orders come back. A response with N orders must set the title to the base text, a space, and N in parentheses. An empty or null list must restore the exact original title. Two successive loads must not stack the suffix. A null title with a count must yield just the parenthesised number.

@@ -2,8 +2,10 @@
  * Shows the user's refund orders in a list built by the base recycler fragment. onCreate registers
  * for EventBus events and gets the order service. onViewCreated sets the title, binds OrderModel
  * rows to OrderTopbHolder with refresh disabled, then calls loadOrder. loadOrder shows an empty
- * state when no orders come back and otherwise hands the response to the adapter. An OrderEvent
- * with key 9 runs loadOrder again, and onDestroy unregisters from the bus.
+ * state when no orders come back and otherwise hands the response to the adapter. Each load also
+ * shows the number of refund orders after the title, unless the fragment was created with the
+ * count turned off; with no orders the plain title is shown. An OrderEvent with key 9 runs
+ * loadOrder again, and onDestroy unregisters from the bus.
  */
 package com.ixdatro.ystxshop.activity.user.frager;
 
@@ -47,11 +49,22 @@
     @BindView(R.id.bar_ta)
     TextView mTitle;
     private OrderService mOrderService;
+    // 标题原文及是否在标题后显示退款单数量
+    private String mTitleText;
+    private boolean mShowCount;
 
     public static RefundFragment getIntance(String title) {
+        return getIntance(title, true);
+    }
+
+    /**
+     * @param showCount 为 true 时在标题后显示退款单数量，例如 "我的退款 (3)"
+     */
+    public static RefundFragment getIntance(String title, boolean showCount) {
         RefundFragment refundFragment = new RefundFragment();
         Bundle bundle = new Bundle();
         bundle.putString("KEY_1", title);
+        bundle.putBoolean("KEY_2", showCount);
         refundFragment.setArguments(bundle);
         return refundFragment;
     }
@@ -69,6 +82,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         String title = getArguments().getString("KEY_1");
+        mTitleText = title;
+        mShowCount = getArguments().getBoolean("KEY_2", true);
 
         // 初始化控件
         mBarNb.setVisibility(View.VISIBLE);
@@ -120,8 +135,10 @@
                 // A null list and an empty list both show the empty state, and the adapter is left
                 // untouched.
                 if (response.order_list == null || response.order_list.size() <= 0) {
+                    updateTitleCount(0);
                     showOrderEmpty(true);
                 } else {
+                    updateTitleCount(response.order_list.size());
                     showOrderEmpty(false);
                     loadComplete(response);
                 }
@@ -144,6 +161,19 @@
         mAdapter.addAll(response.order_list);
     }
 
+    /**
+     * 根据最近一次返回的退款单数量刷新标题；未开启或数量为 0 时只显示原标题。
+     * 每次都从原标题重建，重复加载不会叠加数量。
+     */
+    private void updateTitleCount(int count) {
+        if (!mShowCount || count <= 0) {
+            mTitle.setText(mTitleText);
+            return;
+        }
+        String base = mTitleText == null ? "" : mTitleText;
+        mTitle.setText((base + " (" + count + ")").trim());
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
